In the loot box dialog, the drop-chance column can run past the right edge of the window. Its horizontal position grows with the window's height, so in a tall, narrow window, or with a long translated heading, the percentages and their heading spill over the frame. Players need to be able to read the odds before they spend vitamins. The whole chance column should stay inside the window with a small margin, and the prize names should keep their usual distance from it. Where the table already fits with that margin, its position should not change.

The chance table is drawn in two columns: the percentages start at a fixed left edge, and the prize names end at a fixed right edge. Both edges come from startX, which is 0.66 of the window's width, plus offsets built from delta and rowDelta. Those two are 0.09 and 0.02 of the window's height. So a horizontal position depends on a vertical size, and nothing compares the result with the window's right border.

In terms of the window, the chance column begins at 0.66 of the width plus 0.1235 of the height, because 1.15 times 0.09 plus 0.02 is 0.1235. The prize column ends at 0.66 of the width plus 0.0885 of the height. The taller the window is for its width, the further right both columns drift. The width and height are probably derived from different screen measurements, so their ratio will vary between devices. The text width matters too, and today the chance text is never measured for drawing.

Take a window 800 wide and 1600 high, with a widest chance text of 120. Under the present lines delta is 144 and rowDelta is 32, so the chance column starts 725.6 from the window's left side and ends at 845.6, which is 45.6 beyond the border. The prize names end at 669.6. With a right limit at 0.96 of the width, which is 768, the overflow is 77.6. The chance column then starts at 648 and ends exactly at 768, and the prize names end at 592. The gap between the columns is 56 in both cases.

Now take a window 1000 wide and 800 high with the same text. The chance column starts at 758.8 and ends at 878.8, well short of the limit of 960. The overflow is negative, nothing moves, and the prize names still end at 730.8. That is the property I care about most: a layout that already looks right must not shift because of this correction.

The obvious alternative is to express delta and rowDelta in terms of the width for the horizontal offsets. I don't want that, because it needs a reference aspect ratio that nothing in this code states, and any ratio I picked would move the table on every screen whose proportions differ from it. It would also still ignore the width of the translated heading, so a long word could cross the border anyway. Measuring the text and correcting only the excess deals with both causes and leaves the good cases alone.

Shrinking the font is another option, but the same font draws the headings, the prize names and the description, so scaling it would either make the text uneven or need careful restoring around each call. Moving the columns is simpler and keeps the text at its normal size.

To know the overflow I need the widest text in the chance column, which is the larger of the heading and every percentage that is drawn. I measure these once at layout time, with the same GlyphLayout and font that already give prizeWidth, and keep the result in a field next to it. The measurement has to come after the rows are collected and chanceTitle is set, so it belongs right after prizeWidth. It starts from the heading's width each time, so a stale value can't linger, and an empty table simply yields the heading's width. Measuring in draw would give the same number but repeat the work every frame.

The overflow itself belongs in draw, because the columns are already worked out there from getX on each frame, and the limit has to follow the same position. I name the two column positions, chanceX and prizeRight, rather than repeat the offset formulas in four draw calls and a fifth time in the check. Both move by the same overflow, so the heading stays above its rows and the names don't collide with the percentages. The comment that explains the alignment quotes the old formula and has to describe the named positions instead.

There are two consequences to accept. A table that ends between 0.96 and 1.0 of the width isn't over the border today, but it will move slightly to gain the margin. And in a very narrow window the prize names move left, towards the Spine box, which is drawn after the text. I prefer that to cutting off the odds, and a name has to be quite long before the two meet, though very long translations should still be checked by eye. Vertical positions and row spacing use the same expressions as before.

LootBoxOpenListener creates the window and calls buildLayout, and that keeps working without any change, since no signature is touched. A test should pin down the tall case, where the chance text ends no further than 0.96 of the width and the column gap is kept, and the roomy case, where both columns stay exactly where they are now. A third case with a heading wider than every percentage would confirm that the heading counts in the measurement.

@@ -37,6 +37,15 @@
 	float windowHeight;
 	float prizeWidth;
 
+	/** Right limit of the chance table, as a fraction of the window width. */
+	private static final float TABLE_RIGHT_EDGE = 0.96f;
+
+	/**
+	 * Width of the widest text in the chance column, heading included; measured by buildLayout and
+	 * used by draw to keep the column inside the window.
+	 */
+	float chanceWidth;
+
 	SpineAnimator lootSpine;
 	
 	/**
@@ -164,9 +173,28 @@
 
 		layout.setText(font, prizeTitle);
 		prizeWidth = layout.width;
+
+		// Needs chanceTitle and the collected rows.
+		chanceWidth = measureChanceColumn(layout);
 		
 		// Logged each time buildLayout runs.
 		shop.hub.services.logEvent("loot_opened");
+	}
+
+	/**
+	 * Returns the width of the widest text in the chance column: the heading or one of the
+	 * percentages in rewardRows.
+	 */
+	private float measureChanceColumn(GlyphLayout layout) {
+		layout.setText(font, chanceTitle);
+		float widest = layout.width;
+
+		for(LootPool pool : rewardRows) {
+			layout.setText(font, pool.title);
+			widest = Math.max(widest, layout.width);
+		}
+
+		return widest;
 	}
 
 	@Override
@@ -199,6 +227,18 @@
 		float rowHeight = this.getHeight() * 0.055f;
 		float rowDelta = this.getHeight() * 0.02f;
 		float startX = getX() + this.getWidth() * 0.66f;
+
+		// Left edge of the chance column and right edge of the prize column.
+		float chanceX = 1.15f * delta + startX + rowDelta;
+		float prizeRight = startX + 1.25f * delta - rowDelta * 1.2f;
+
+		// The offsets above grow with the window height, so in a tall, narrow window the chance
+		// column could pass the right border. Both columns move left together by the excess.
+		float overflow = chanceX + chanceWidth - (getX() + this.getWidth() * TABLE_RIGHT_EDGE);
+		if(overflow > 0) {
+			chanceX -= overflow;
+			prizeRight -= overflow;
+		}
 		
 		batch.setColor(Color.WHITE);
 
@@ -208,19 +248,18 @@
 		// The header uses row index -1.2 (the "- -1.2f" term), which places it 1.2 row pitches
 		// above row 0; e.g. with height 800 the pitch is 44 + 16 = 60, so the header sits 72 above
 		// the first row.
-		font.draw(batch, chanceTitle, 1.15f * delta + startX + rowDelta, startY + 0.64f * delta - -1.2f * (rowHeight + rowDelta));
+		font.draw(batch, chanceTitle, chanceX, startY + 0.64f * delta - -1.2f * (rowHeight + rowDelta));
 		font.setColor(Color.WHITE);
-		font.draw(batch, prizeTitle, startX + 1.25f * delta - rowDelta * 1.2f - prizeWidth, startY + 0.64f * delta - -1.2f * (rowHeight + rowDelta));
+		font.draw(batch, prizeTitle, prizeRight - prizeWidth, startY + 0.64f * delta - -1.2f * (rowHeight + rowDelta));
 		
 		for(int i = 0; i < rewardRows.size(); i++) {
 			LootPool pool = rewardRows.get(i);
 			font.setColor(Color.YELLOW);
-			font.draw(batch, pool.title, 1.15f * delta + startX + rowDelta, startY + 0.64f * delta - i * (rowHeight + rowDelta));
+			font.draw(batch, pool.title, chanceX, startY + 0.64f * delta - i * (rowHeight + rowDelta));
 			font.setColor(Color.WHITE);
-			// Chance text starts at a fixed left edge, while the subtitle ends at startX + 1.25 *
-			// delta - 1.2 * rowDelta because its measured width is subtracted, so both columns
-			// stay aligned.
-			font.draw(batch, pool.subtitle, startX + 1.25f * delta - pool.weight - rowDelta * 1.2f, startY + 0.64f * delta - i * (rowHeight + rowDelta));
+			// Chance text starts at chanceX in every row, while the subtitle ends at prizeRight
+			// because its measured width is subtracted, so both columns stay aligned.
+			font.draw(batch, pool.subtitle, prizeRight - pool.weight, startY + 0.64f * delta - i * (rowHeight + rowDelta));
 		}
 		
 		font.draw(batch, descText, titleX, getY() + this.getHeight() * 0.8f);
